The settings tests only ever accept the question-bank offer and the optional app-update offer. Nothing checks what happens when a user turns either offer down. Declining should leave the stored bank and its update time untouched and should download no APK, post no progress notification and open no installer.

The tests should cover both refusals. Because a refusal has no toast or dialog to wait for, they also need a way to let the app's threads run for a while and then check that nothing happened. Without that, a refusal that quietly downloads anyway would go unnoticed.

The class drives SettingActivity through the main menu and exercises each settings control against StubServer. For the question bank, one test clicks gengxintk, waits for the alert dialog whose message is background_is_update_data, presses the positive button and waits for the "更新完成" toast. For the app update, one test clicks jianchagx, checks that the negative button is VISIBLE on the optional offer, presses the positive button and follows the download to the installer intent. The forced-update test asserts of the negative button only that it is GONE. No test ever presses a negative button.

That leaves the user's most common answer to an offer untested. The comment in the optional-update test already claims the negative button stays visible "so it can be put off". Nothing shows that putting it off actually avoids the download. A regression that wires both buttons to the same listener, or starts the download before the user answers, would pass every current test.

There is a structural reason the class has no such test. Its only synchronisation tool is waitFor. That helper runs main-looper tasks one at a time until a condition holds, and throws "timed out" after 20 seconds. It works when the test expects something to appear: a dialog, a toast, a notification, a started activity. A refusal is proven by absence, and waitFor cannot wait for absence. A condition that must stay false would make it time out and fail.

So I need a second helper that runs the main looper for a fixed stretch of wall time and then returns. I'll call it settle. It reuses the same loop body as waitFor: when the looper is idle it sleeps 10 ms so the app's network threads can post, and otherwise it runs exactly one task. The only difference is that it stops at a deadline instead of on a condition, and the deadline is not an error. I keep it as a separate static method beside waitFor. Giving waitFor an "expect false" mode would muddle the one condition-driven helper every existing test relies on.

How long to settle is a judgement call. The window must be long enough that a wrongly started download would have posted something back. In the optional-update test, notification 1 appears shortly after the positive click. I choose 2000 ms. That is far beyond what a local StubServer round trip should need, yet it keeps each refusal test to a couple of seconds rather than the 20-second waitFor ceiling.

The first new test covers the question bank. Before clicking gengxintk, it reads BaseActivity.umdbHandler.getUpdateTime(). It then waits for the offer dialog, presses the negative button and settles. Afterwards the update time must equal the value read at the start. In the accepting test, the update time becomes "2030-01-01 00:00:00" after the positive button. After a refusal, whatever the fresh database held before must remain. The latest toast must not be "更新完成". I also assert that StubServer recorded exactly one body on "/filmMaster/question/cache/isRefresh". The check itself posts one body there, as the current-bank test shows through posted(...).get(0), and a declined offer should send nothing more to that path.

I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a message on the main looper, which is one more reason settle has to keep running tasks instead of merely sleeping. The dialog object itself stays reachable through ShadowAlertDialog.getLatestAlertDialog(), so I hold it in a local and call isShowing() on it.

The second new test covers the optional app update. It clicks jianchagx, waits for the offer, presses the negative button and settles. It then checks three things. The dialog is dismissed. The NotificationManager shadow has no notification 1, which is the id the download's progress notification uses in the accepting test. shadowOf(setting).peekNextStartedActivity() is null, meaning no installer intent was fired. peek, rather than getNextStartedActivity, matches how the accepting test detects the installer in its waitFor condition. I deliberately don't assert that all notifications are empty, because SongService or other parts of the app may post their own.

Here are two concrete cases. Under the current code, if the optional offer's negative button mistakenly started the download, no test would notice, because nothing presses it. With the new test, that mistake would make notification 1 non-null within the 2000 ms window, and assertNull would fail. In the question-bank case, a declined offer that still stored the bank would move getUpdateTime() from its initial value to "2030-01-01 00:00:00", and assertEquals(before, ...) would fail. A correct refusal leaves both values as they were.

The forced update needs no refusal test, because its negative button is hidden; the existing test already pins its visibility to GONE. I leave the existing tests' assertions exactly as they are. I only extend the comment in the optional-update test so it points at the new put-off test, since that comment describes who relies on the visible negative button. The class header comment lists what is covered, so I extend it to mention turning each offer down and the settle helper used for it.

Both new tests depend on the before method: the server is started and reset, and storage is mounted. So StubServer.posted starts empty, and a refusal is not masked by a missing SD card, which would otherwise also prevent the download. I use no new imports. Everything I touch from outside the package is AlertDialog, ShadowAlertDialog, NotificationManager, ShadowToast, Looper, ShadowLooper, shadowOf, StubServer or the JUnit asserts, all of which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingActivity under Robolectric, reached from the main menu through openSetting, and
  * checks the music and click-sound toggles, the question-bank check and the app-update check
- * against StubServer. Requests run on the app's own threads and report back through the main
+ * against StubServer, including turning each offer down. Requests run on the app's own threads
+ * and report back through the main
  * looper, so each test clicks and then calls waitFor. waitFor runs posted main-thread tasks until
- * the expected dialog, toast, notification or started activity appears. The before method starts
+ * the expected dialog, toast, notification or started activity appears; where a test checks that
+ * nothing happened, settle runs those tasks for a fixed time instead. The before method starts
  * and resets StubServer and mounts external storage, so tests that stop the server or remove
  * storage leave nothing behind for the next test.
  */
@@ -119,6 +121,26 @@
 	}
 
 	@Test
+	public void aDeclinedQuestionBankOfferLeavesTheBankAsItWas() throws Exception {
+		SettingActivity setting = openSetting();
+		// The local update time is read before the check, so it can be compared once the offer
+		// has been turned down.
+		String before = BaseActivity.umdbHandler.getUpdateTime();
+		setting.findViewById(R.id.gengxintk).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing signals that a declined offer is finished, so the main thread's tasks run for a
+		// fixed time and the test then checks that nothing was downloaded or stored.
+		settle(2000);
+		assertFalse(ask.isShowing());
+		assertFalse("更新完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, BaseActivity.umdbHandler.getUpdateTime());
+		// Only the check itself reached the server's refresh path.
+		assertEquals(1, StubServer.posted("/filmMaster/question/cache/isRefresh").size());
+	}
+
+	@Test
 	public void aCurrentBankOrNoServerIsOnlyToldInAToast() throws Exception {
 		SettingActivity setting = openSetting();
 		// The working database is edited directly so that the local update time equals the server
@@ -150,7 +172,8 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(setting.getString(R.string.version_upgrade), shadowOf(offer).getTitle().toString());
 		// An optional update keeps the negative button visible so it can be put off; the
-		// forced-update test expects the same button to be GONE.
+		// forced-update test expects the same button to be GONE, and the put-off test below
+		// presses it.
 		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -172,6 +195,22 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app.apk")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void aPutOffOptionalUpdateDownloadsNothing() throws Exception {
+		SettingActivity setting = openSetting();
+		setting.findViewById(R.id.jianchagx).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A put-off update has no toast or dialog to wait for, so the test settles and then checks
+		// that neither the progress notification nor the installer appeared.
+		settle(2000);
+		assertFalse(offer.isShowing());
+		NotificationManager nm = setting.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(shadowOf(setting).peekNextStartedActivity());
 	}
 
 	@Test
@@ -233,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Runs the main thread's tasks as waitFor does, but for millis of wall time and without a
+	 * condition; used where a test checks that something did not happen, which cannot be awaited.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			if (main.isIdle())
+				Thread.sleep(10);
+			else
+				main.runOneTask();
+		}
+	}
+
 	@Test
 	public void aQuestionBankDownloadThatFailsEndsTheIndicatorAndSaysSo() throws Exception {
 		SettingActivity setting = openSetting();
